When a session end cannot be completed, the code that queued it never finds out. If the uploader has no service bound, or the remote call fails, the runnable logs an error and the payload is simply dropped. Callers should be able to ask, when they create the runnable, to be told about this. They should get the payload back, along with the remote failure if there was one, so they can tell "never sent" from "sent but failed" and decide whether to resend. Callers that do not ask must see no change, and the session-config lookup mode is unaffected.

In every mode other than 0, this runnable takes the uploader's uploadService and tries to end a session on it with the zzq payload. There are two ways for that to go wrong without an exception leaving run. The service can be null, in which case the comment says only an error is logged and the timer is not rescheduled. Or endSession can throw a RemoteException, which is caught and logged before scheduleTimer runs. In both cases the method then returns normally.

The need comes from that normal return. Whoever builds the runnable passes a target, a payload and a mode, and nothing else, so there is no route by which the outcome can travel back. Success, a missing service and a failed remote call all return from run in the same way, and apart from the timer, which is not rescheduled when the service is missing, the log is the only place where they differ. A caller that wants to keep the payload and try later has nothing to act on.

I want an optional handler supplied at construction. The existing three-argument constructor stays and delegates with a null handler, so current callers compile and behave as before. I considered introducing another mode number instead, since mode already selects behaviour, but the class comment promises that any value other than 0 means ending a session. Giving one of those values a new meaning could change what an existing caller gets, and a number still could not carry the object to notify.

A plain Runnable would be enough to say that something failed, but it would lose a distinction that matters. With no service bound, the payload was certainly never sent, so sending it again is safe. With a RemoteException, the other process may have acted on the call before the failure surfaced, so a resend could duplicate the session end. The handler therefore receives the zzq and the RemoteException, with null as the cause when there was no service. A small nested interface expresses that clearly, and handing back the payload spares the caller from capturing it separately.

Timing needs care. Calling the handler from inside the catch block would put caller code ahead of scheduleTimer, and a handler that throws would then stop the timer from being rescheduled, which today always follows a RemoteException that is logged. I prefer to record the outcome in two locals and notify after the whole branch. By then the error has been logged, and on the remote failure path the timer has been rescheduled. In the no-service case the timer is still left alone, because that is existing behaviour and the handler is the place for the caller to decide what happens next.

Take a runnable in mode 1 with payload q, whose uploader has a null uploadService. Under the present lines an error is logged, scheduleTimer is not called, and q goes nowhere. Under the new lines the same happens first, then delivered is still false and failure is still null, so the handler gets q and null. If the service is bound and endSession throws a RemoteException e, the present lines log e, call scheduleTimer and return; the new lines do the same and then pass q and e to the handler. When endSession returns normally, delivered becomes true and the handler is not called.

Exceptions other than RemoteException keep their current path. The null check on the payload sits inside the try, but the catch does not cover whatever runtime exception it raises, so such an exception leaves run as it does now and the handler is not told. I think that is right: a missing payload is a programming error, and there would be nothing useful to hand back. The one wrinkle is that a null payload combined with a null service is not checked today, so a handler in that case receives null for the payload; the interface comment should not promise otherwise.

The handler runs synchronously on whichever thread executes the runnable, so it ought to be short, and that deserves a sentence in its description. Mode 0 does not use it at all, and the class comment should say so, because the constructor accepts any mode. The comment that says only an error is logged without a service also stops being accurate once a handler can be present, so it has to be reworded.

Tests should cover a missing service, a RemoteException and a successful call, each with a handler that records its arguments. The important assertions are that the cause is null in the first case and the very same exception in the second, and that success produces no call. One more should use a handler that throws after a RemoteException and confirm scheduleTimer had already run. Finally, the two failure cases should be repeated through the three-argument constructor to show that run still completes quietly.

@@ -4,6 +4,8 @@
  * the uploader's service with a zzq payload and then reschedules the uploader's timer. The target
  * and payload are cast according to mode, so callers must pair mode 0 with an ActionEmitter target
  * and an AtomicReference payload, and other modes with a MeasurementUploader and a zzq.
+ * Callers of the other modes may also pass a handler, which gets the zzq back when there was no
+ * service to end the session on or the remote call failed. Mode 0 ignores the handler.
  */
 package app.measurement;
 
@@ -20,11 +22,29 @@
     public final int mode;
     public final GuardedTask target;
     public final Object payload;
+    // Null when the caller has not asked to be told about a session end that fails.
+    public final UndeliveredSessionHandler undeliveredHandler;
 
     public ServiceCallbackRunnable(GuardedTask guardedTask, Object obj, int i) {
+        this(guardedTask, obj, i, null);
+    }
+
+    public ServiceCallbackRunnable(
+            GuardedTask guardedTask, Object obj, int i, UndeliveredSessionHandler handler) {
         this.mode = i;
         this.target = guardedTask;
         this.payload = obj;
+        this.undeliveredHandler = handler;
+    }
+
+    /*
+     * Told when a session end did not complete on the service. It is called on the thread that
+     * runs the runnable, so it should return quickly.
+     */
+    public interface UndeliveredSessionHandler {
+        // The cause is null when no service was bound, which means the payload was never sent.
+        // With a cause, the service may still have received the payload before the call failed.
+        void onUndelivered(zzq data, RemoteException cause);
     }
 
     @Override
@@ -54,8 +74,10 @@
                 Object data = this.payload;
                 MeasurementUploader uploader = (MeasurementUploader) this.target;
                 AppMeasurementService service = uploader.uploadService;
-                // With no service bound, only an error is logged, and the timer is not
-                // rescheduled.
+                boolean delivered = false;
+                RemoteException failure = null;
+                // With no service bound, an error is logged and the timer is not rescheduled. The
+                // handler, if there is one, is told further down.
                 if (service == null) {
                     AnalyticsLogger logger = ((AppContext) uploader.target).diagnostics;
                     AppContext.registerCallbacks(logger);
@@ -67,7 +89,9 @@
                     try {
                         Preconditions.checkNotNull((zzq) data);
                         service.endSession((zzq) data);
+                        delivered = true;
                     } catch (RemoteException e) {
+                        failure = e;
                         AnalyticsLogger logger2 = ((AppContext) uploader.target).diagnostics;
                         AppContext.registerCallbacks(logger2);
                         String str2 = StringTable.xorDecode("", "");
@@ -75,6 +99,11 @@
                     }
                     uploader.scheduleTimer();
                 }
+                // The handler comes last, so that one that throws cannot keep the timer from being
+                // rescheduled after a RemoteException.
+                if (!delivered && this.undeliveredHandler != null) {
+                    this.undeliveredHandler.onUndelivered((zzq) data, failure);
+                }
                 return;
         }
     }
